The server dialog accepts whatever is typed in. Pressing Apply on an empty dialog adds an entry with no name, no address and port 0. Pressing Enter while the port field holds text such as "70000" or "abc" stores 70000 or 0. Stray spaces around an address are saved as well. Apply should only close the dialog when the entry can actually be used: the address must be filled in and the port must be in range. Otherwise the dialog should stay open and point at what is wrong. Surrounding spaces should be dropped, and a blank name should fall back to the address.

Today `applyEdit` calls `readFields` and hides the dialog with no questions asked. `readFields` copies the name and address text as it stands and parses the port with `Integer.parseInt`, falling back to 0 when that throws. No path through the dialog can reject input. A freshly opened `ServerEditDialog(this)` on which the user presses Apply right away therefore hands the caller a `ServerEntry` with name "", address "" and port 0. The list dialog takes `dialog.server` as the new entry whenever it is not null, so that empty entry probably lands in the server list.

The port field has an `IntRangeVerifier` for 1 to 65535, which looks like it should cover the port. An input verifier only runs when focus tries to leave its component, though. Clicking Apply moves focus to the button, so that path is probably corrected first. Enter does not move focus, because the root pane's default button fires while the caret is still in the port field. With "70000" typed and Enter pressed, `parseInt` succeeds and 70000 is stored. With "abc" it fails and 0 is stored. The comment in `readFields` even documents the 0 case. So the verifier cannot be the only guard, and the check has to happen when Apply fires.

I want the check to happen in `applyEdit`, since both the Apply button and Enter reach it through `onApplyButton`. Escape and the window close go through `cancelEdit` and `clearServer` and should stay as they are. A small `validateFields` decides whether the address and port are usable. If they are not, `applyEdit` returns without touching `server` or hiding the dialog. That leaves `server` in whatever state the constructor gave it: null for a new server, the edited entry for an edit. This matters because `readFields` needs `server` still pointing at the edited entry to copy its options on a later, successful Apply. If the user gives up and cancels, `server` is cleared to null as before.

The code suggests another approach: disable the Apply button until the fields are valid. I am not taking it, because it fights the verifier. With "70000" in the port field the button would be disabled. The verifier only trims the text to 65535 when focus leaves the field, and a disabled button cannot take that focus. The user would be looking at a dead button with no hint that tabbing away fixes it. Leaving Apply enabled and refusing on press keeps the verifier's corrections working on the click path. It also covers the Enter path, which the verifier misses.

What counts as valid: the address, after trimming, must be non-empty and contain no whitespace, because a host name or IP address with an inner space cannot be connected to. I do not try to parse host names further, and I leave colons alone, since IPv6 literals contain them. The port must parse as an integer and lie between 1 and 65535, the same bounds the verifier already uses. I pull those two numbers into `MIN_PORT` and `MAX_PORT` constants and pass them to the verifier too, so the verifier and the Apply check cannot drift apart. The name is not required. A blank name simply takes the address, which is what most people would type there anyway.

Parsing moves into a static `parsePort` that trims the text and returns 0 for anything unparsable or out of range. Since no valid port is 0, the sentinel is unambiguous. `isPortValid` is just a comparison against 0. `readFields` uses the same helper, so readers of the entry never see an out-of-range port. I rewrite the comment there to say that out-of-range or unparsable text gives 0 but that `applyEdit` only reads fields that passed the check.

For feedback I tint the offending fields with a light red background, beep, and move focus to the first invalid field with its text selected. That way typing replaces the bad value straight away. The address comes first because it sits above the port. I avoid a message box on purpose. Any text would need new translation keys next to the ones `setLabels` reads, and I do not want to rely on keys that may not exist yet. The tint and focus carry the message well enough for two fields.

The tint should not appear the moment a new server dialog opens, with the address already red before the user has typed anything. A `highlightErrors` flag stays false until the first refused Apply. From then on a `DocumentListener` on the address and port documents calls `updateHighlights` on every change, so the red clears as soon as the field becomes acceptable. The listener goes through a static `onFieldChanged(ServerEditDialog)` like the other anonymous listeners. I update the comment above that group, which currently only mentions `onEscape`.

To restore the normal look I record the address field's background in `setupValidation` before any tint is applied, and I use it for both fields. Both are plain `JTextField`s created the same way, so they should share a background under the current look and feel. `setupValidation` runs from `init` after `setPortVerifier` and before `setVisible(true)`. That matches the existing comment asking for everything to be in place before the dialog appears. It also comes after `fillFields` in the edit constructor, so the listener does not react to the initial fill. It would not matter anyway, because the flag is still false at that point.

There is one interaction with the verifier. If Apply is refused while the port field holds "abc" and the address is also empty, focus moves to the address field. The verifier on the port then probably resets "abc" to 1 and shows its own error, as its comment says flags 3 do. The document listener sees that change and clears the port tint, leaving only the address red, which is correct. When only the port is bad, focus is asked to go to the port field, where it already is. The verifier does not run, the text is selected, and the user retypes.

Example: a new dialog, Apply pressed immediately. Today `server` becomes a `ServerEntry` with name "", address "" and port 0, and the dialog closes. With the change, both fields turn red, the address field gets focus, the dialog stays open, and `server` is still null. Second example: name left blank, address " 10.0.0.5 " with spaces, port "4000", Enter pressed. Today the entry has name "", address " 10.0.0.5 " and port 4000. With the change it has name "10.0.0.5", address "10.0.0.5" and port 4000, and the dialog closes. Third: an edited server, port text changed to "70000", Enter pressed while still in that field. Today 70000 is saved. Now the port field turns red and keeps focus.

For callers nothing changes in how the result is read: `server` is null after Cancel, Escape or closing, and a fresh entry after Apply. The difference is that a non-null result now always has a non-empty address without whitespace and a port from 1 to 65535. The options are still copied from the edited entry, and the passed entry is still never modified. The header comment of the class is updated to describe the refused Apply, the trimming and the name fallback.

A test should open the new-server dialog, fire Apply with empty fields, and check that the window is still showing, that `server` is null, and that the address field has focus. It should then fill in an address with surrounding spaces and a port, fire Apply, and check the trimmed address, the name taken from the address, and the parsed port. A third case types "70000" into the port of an edited server and fires the default button without moving focus. The dialog must stay open, and once the port is corrected, the options of the original entry must still come through.

@@ -1,12 +1,18 @@
 /*
  * Dialog for entering or editing a server's name, address and port. Each constructor finishes by
- * showing the dialog, and the result is left in the public server field. After Apply it holds a
- * new ServerEntry read from the fields; after Cancel, Escape or closing the window it holds null.
+ * showing the dialog, and the result is left in the public server field. Apply only closes the
+ * dialog when the address is filled in and the port lies between MIN_PORT and MAX_PORT; otherwise
+ * the offending fields are tinted, the first of them takes the focus and the dialog stays open.
+ * After a successful Apply the field holds a new ServerEntry read from the trimmed fields, named
+ * after its address when the name is blank; after Cancel, Escape or closing the window it holds
+ * null.
  * Options cannot be edited here and are carried over from the entry being edited.
  */
 package unnamed;
 
+import java.awt.Color;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -19,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.lib.awtextra.AbsoluteConstraints;
 import org.netbeans.lib.awtextra.AbsoluteLayout;
@@ -40,6 +48,18 @@
     private JTextField addressField;
     private JTextField nameField;
     private JTextField portField;
+    /** Port bounds shared by the port verifier and the check made on Apply. */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+    /** Background given to a field whose content keeps Apply from closing the dialog. */
+    private static final Color INVALID_BACKGROUND = new Color(255, 220, 220);
+    /** Normal field background, restored once a tinted field becomes valid again. */
+    private Color fieldBackground;
+    /**
+     * Stays false until Apply is refused once, so a new dialog does not open with red fields;
+     * afterwards the tint follows every change of the address and port.
+     */
+    private boolean highlightErrors;
 
     public ServerEditDialog(BaseDialog parent)
     {
@@ -75,6 +95,7 @@
         setupFocusOrder();
         bindEscapeKey();
         setPortVerifier();
+        setupValidation();
         // Fixed size after pack, matching setResizable(false) in initComponents.
         setSize(250, 180);
         setLocationRelativeTo(getParent());
@@ -153,6 +174,10 @@
     }
 
     private void applyEdit() {
+        // A refused Apply leaves server untouched and the dialog open, so a later Apply can still
+        // copy the options of the edited entry and a later Cancel still clears the result.
+        if (!validateFields())
+            return;
         // readFields runs before server is replaced, since it needs server still pointing at the
         // edited entry to copy its options.
         server = readFields();
@@ -174,20 +199,88 @@
 
     private ServerEntry readFields() {
         ServerEntry entry = new ServerEntry();
-        entry.name = nameField.getText();
-        entry.address = addressField.getText();
+        // Surrounding spaces are dropped, and a blank name falls back to the address.
+        entry.address = addressField.getText().trim();
+        String name = nameField.getText().trim();
+        entry.name = name.isEmpty() ? entry.address : name;
         // the options are not edited here; an edited server keeps its own
         if (server != null)
             entry.options = server.options;
 
+        // Unparsable or out of range port text gives port 0, but applyEdit only reads fields that
+        // passed validateFields.
+        entry.port = parsePort(portField.getText());
+
+        return entry;
+    }
+
+    /**
+     * Returns the port written in text, or 0 when it is not a whole number between MIN_PORT and
+     * MAX_PORT. Surrounding spaces are ignored.
+     */
+    private static int parsePort(String text) {
+        int port;
+
         try {
-            // Unparsable port text, such as an empty field, gives port 0.
-            entry.port = Integer.parseInt(portField.getText());
+            port = Integer.parseInt(text.trim());
         } catch (NumberFormatException e) {
-            entry.port = 0;
+            return 0;
         }
-
-        return entry;
+        if (port < MIN_PORT || port > MAX_PORT)
+            return 0;
+
+        return port;
+    }
+
+    private boolean isPortValid() {
+        return parsePort(portField.getText()) != 0;
+    }
+
+    private boolean isAddressValid() {
+        // A host name or address cannot be empty or hold spaces inside it.
+        String address = addressField.getText().trim();
+        if (address.isEmpty())
+            return false;
+        for (int i = 0; i < address.length(); i++) {
+            if (Character.isWhitespace(address.charAt(i)))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Checks the address and port before Apply closes the dialog. When one of them is unusable
+     * the fields are tinted from now on, the first bad field takes the focus with its text
+     * selected, and false is returned.
+     */
+    private boolean validateFields() {
+        boolean addressValid = isAddressValid();
+        boolean portValid = isPortValid();
+
+        if (addressValid && portValid)
+            return true;
+
+        highlightErrors = true;
+        updateHighlights();
+        Toolkit.getDefaultToolkit().beep();
+        JTextField target = addressValid ? portField : addressField;
+        target.requestFocusInWindow();
+        target.selectAll();
+
+        return false;
+    }
+
+    private void updateHighlights() {
+        if (!highlightErrors)
+            return;
+
+        markField(addressField, isAddressValid());
+        markField(portField, isPortValid());
+    }
+
+    private void markField(JTextField field, boolean valid) {
+        field.setBackground(valid ? fieldBackground : INVALID_BACKGROUND);
     }
 
     private void setLabels() {
@@ -204,7 +297,7 @@
 
         // Flags 3 turn on reset, error dialogs and trimming, so "70000" becomes 65535, "0" becomes
         // 1 and unparsable text becomes 1.
-        verifier = new IntRangeVerifier(1, 65535, 3);
+        verifier = new IntRangeVerifier(MIN_PORT, MAX_PORT, 3);
         portField.setInputVerifier(verifier);
     }
 
@@ -240,9 +333,37 @@
         setFocusTraversalPolicy(focusPolicy);
     }
 
-    /**
-     * Static entry points for the anonymous listeners; onEscape goes straight to cancelEdit.
-     */
+    private void setupValidation() {
+        // Both fields are plain text fields, so the address background serves for the port too.
+        fieldBackground = addressField.getBackground();
+        highlightErrors = false;
+
+        DocumentListener listener = new DocumentListener() {
+            public final void insertUpdate(DocumentEvent event) {
+                onFieldChanged(ServerEditDialog.this);
+            }
+
+            public final void removeUpdate(DocumentEvent event) {
+                onFieldChanged(ServerEditDialog.this);
+            }
+
+            public final void changedUpdate(DocumentEvent event) {
+                onFieldChanged(ServerEditDialog.this);
+            }
+
+        };
+        addressField.getDocument().addDocumentListener(listener);
+        portField.getDocument().addDocumentListener(listener);
+    }
+
+    /**
+     * Static entry points for the anonymous listeners; onEscape goes straight to cancelEdit and
+     * onFieldChanged refreshes the tint of the address and port fields.
+     */
+    public static void onFieldChanged(ServerEditDialog dialog) {
+        dialog.updateHighlights();
+    }
+
     public static void onWindowClosing(ServerEditDialog dialog, WindowEvent event) {
         dialog.clearServer();
     }
